The home screen always reopens on the clone tab whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system restores the process. A user who had switched to the clean tab is silently sent back to the clone tab and has to tap again. The screen should come back on whichever tab was showing before, with that tab's mark selected. A fresh launch should still open on the clone tab as it does now. Tapping the tabs and opening the question and video screens should behave exactly as before.

Today the activity keeps two fragment instances, mCloneFragment and mCleanFragment. It shows one of them in flContent through showTab, which replaces the container's content with commitNow and then sets the selected state of tvTabClone and tvTabClean from an identity comparison. initData always calls showTab(mCloneFragment). Nothing records which tab the user picked afterwards. The only trace of the choice is the selected flag on two views and whichever fragment sits in the container.

When the activity is destroyed and rebuilt for a configuration change, the field initialisers run again and create fresh fragment instances. initData then runs again, probably from the base class's creation path, and unconditionally puts the clone fragment back. The fragment manager may have restored the previous fragment into flContent, but the replace in showTab throws it away. So the user's choice is lost every time.

Take an example. The user taps tvTabClean, so flContent holds mCleanFragment and tvTabClean is selected. They rotate the device. Under the present lines the new instance runs initData, flContent gets the new mCloneFragment, tvTabClone is selected and tvTabClean is not. Under the new lines the saved bundle carries the clean tab's value, 1. After restoration flContent holds the new mCleanFragment, tvTabClean is selected and tvTabClone is not. A second example is a plain launch with no saved state. Both versions show the clone tab, because onRestoreInstanceState is not called when there is nothing to restore.

To fix it, the activity needs to know which tab it is on, as plain state rather than something derived from views. I add an int field holding the current tab, with two constants for the clone and clean tabs. showTab updates it, since showTab is the single place every tab switch already goes through: initData, both tab clicks, and now the restore path. An int keyed by constants, rather than a boolean, keeps the saved value meaningful if a third tab is ever added. It also reads clearly in the bundle.

For persistence across recreation, the activity's own saved instance state is the right store. It lives exactly as long as the task the user is in and does not outlive an explicit exit. onSaveInstanceState writes the current tab under a private key. I considered SharedPreferences, which would also reopen the last tab on a cold launch. That changes what a fresh start shows, which the task does not want, so I leave it.

Reading the value back is the awkward part, because the base class owns creation. Its own onCreate returns a layout id, and initData takes no bundle. Overriding onCreate(Bundle) to peek at the state before the base runs would work only if the base does not declare it final, and I would rather not depend on that. onRestoreInstanceState is the standard hook and is called after onStart, so after initData has already put the clone tab up. There I call showTab(mCleanFragment) when the saved value is the clean tab. The cost is that the clone fragment is attached briefly and then replaced, before the user sees a frame. If the saved value is the clone tab, or missing, or anything unknown, nothing is done and initData's clone tab stays. That is the safe default. commitNow is fine at this point because state has not been saved yet.

The rest of the class needs no change. The click handler still calls showTab with the same fragments. The question and movie entries still set their static fields before startActivity. The field mCurrentTab is private, and the new constants and key are private too, so nothing other code relies on changes shape. Launching through Robolectric with setup() still yields an activity on the clone tab, because a first launch has no saved state. The comment in initData says the clone tab is the one shown first, which is still true for the first pass, but I extend it to say a saved tab replaces it on restoration. I also update the showTab comment to mention that it records the tab.

The overrides are declared protected with @NonNull on the bundle, matching the framework signatures, so this needs the androidx.annotation.NonNull and android.os.Bundle imports. Each override calls super first, so the view hierarchy and fragment state are saved and restored as before. The tab value is merely appended to them.

A test should launch the activity, click tvTabClean, recreate it through the Robolectric controller, and then assert two things: tvTabClean is selected and tvTabClone is not, and the fragment in flContent is the recreated activity's mCleanFragment. A companion case should recreate without switching tabs and find the clone tab still selected. A plain launch should keep showing the clone tab, which the existing tests already rely on.

@@ -5,8 +5,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import data.model.bean.ImageTextBean;
@@ -23,12 +25,23 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    // Key under which the chosen tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final int TAB_CLONE = 0;
+    private static final int TAB_CLEAN = 1;
+
     /**
      * Both fragments are built once per activity and reused, so switching tabs swaps in the kept
      * instance instead of creating a new one.
      */
     public CloneFragment mCloneFragment = new CloneFragment();
     public CleanFragment mCleanFragment = new CleanFragment();
+
+    /**
+     * The tab shown now, kept in the saved instance state so that a recreated screen reopens on
+     * the same tab.
+     */
+    private int mCurrentTab = TAB_CLONE;
 
     @Override
     public int onCreate() {
@@ -48,7 +61,8 @@
 
     @Override
     public void initData() {
-        // The clone tab is the one shown first.
+        // The clone tab is the one shown first; when the screen is recreated, the tab saved
+        // before is brought back in onRestoreInstanceState.
         showTab(mCloneFragment);
     }
 
@@ -82,12 +96,29 @@
         }
     }
 
-    // Shows the tab's fragment in place of the other and marks its tab as chosen
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this swaps the first tab for the one chosen before the screen
+        // was recreated; a missing or unknown value leaves the clone tab in place.
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLONE) == TAB_CLEAN) {
+            showTab(mCleanFragment);
+        }
+    }
+
+    // Shows the tab's fragment in place of the other, marks its tab as chosen and records it
     private void showTab(Fragment fragment) {
         // commitNow applies the replacement at once, so the fragment is attached before the tab
         // marks change.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitNow();
         mDataBinding.tvTabClone.setSelected(fragment == mCloneFragment);
         mDataBinding.tvTabClean.setSelected(fragment == mCleanFragment);
+        mCurrentTab = fragment == mCleanFragment ? TAB_CLEAN : TAB_CLONE;
     }
 }
